The quiz tests never go through a paper that is answered only in part. The header describes answering the whole paper of 10 true/false and 20 single-choice questions, and the failed-submission test passes all 30 without answering any. A user who leaves some questions open is the ordinary case in between, and a wrong count in the commit dialog would go unnoticed there. Please cover a paper with a different number of answers in each section, checking that the dialog reports each section's own count and that the paper stays open. The failed-submission test should keep behaving as it does.

The header lists what the class covers: a paper of 10 true/false and 20 single-choice questions that is answered and submitted, a question added to the bank, a submission that cannot reach the server, and a logged-out user. A paper with some questions left open is not among them. The nearest thing is the failed-submission test, whose loop clicks btn_next 30 times and never touches a radio button, so it reaches the commit dialog with nothing answered.

All or nothing is a weak check on counting. With every question answered, a dialog that simply prints the section sizes looks right. With none answered, the existing test only clicks btn_commit and looks at the failure that follows, not at any count. The mistake I most want to catch is a choice that carries over from one question to the next, because that only matters when an unanswered question follows an answered one.

So I want a way to go through the paper that takes how many questions to answer in each section. The present loop already has the right shape: 30 clicks, the last of which opens the dialog. Giving it two numbers makes it serve both the untouched paper and the partial one. Copying the loop into a new test would also work, but then two near-identical loops would each have to know that the dialog opens on the 30th click, so I prefer one helper, passPaper, placed next to paper().

The index arithmetic is the part to get right. The true/false questions occupy i from 0 to 9 and the single-choice ones i from 10 to 29. For a true/false count of 4 and a single-choice count of 7, the helper checks jrbtn_answer1 for i from 0 to 3, does nothing for i from 4 to 9, checks srbtn_answer1 for i from 10 to 16, and does nothing from 17 on. It clicks btn_next on every pass. The true/false count must not exceed 10, and the comment on the helper says how many questions each section has.

With both counts at 0, neither condition is ever true, since i < 0 fails and i >= 10 && i < 10 fails as well. What remains is 30 bare clicks on btn_next, which is exactly what the failed-submission test does today. It can therefore call the helper with 0 and 0 and reach the same dialog, and the code after it that makes the request fail needs no change.

For the new case I pick 4 and 7 on purpose. They differ from each other, so swapping the sections in the helper's conditions or losing one count shows up, and neither equals a section size. If a choice did carry over to the following questions, the true/false count would probably come out as 10 rather than 4, and the single-choice count as 20 rather than 7. The test looks for the texts 已完成：4 and 已完成：7 among the visible texts of the dialog, and puts those texts into the failure message so a wrong count can be read straight away. It does not tie each number to its label, because I would have to check how the dialog lays out its two sections first.

The test stops at the dialog and does not press btn_commit. Submitting would probably leave another row in the quizresult table, which the header says is used to check the stored score, and a second row there could confuse that check depending on the order the tests run in. Instead I assert that the paper screen is not finishing, which pins down that reaching the dialog alone does not close the paper.

The new test logs in and waits for 判断题 1/10 just as the failed-submission test does, so the helper always starts from a loaded first question. The header's list of covered cases would otherwise be incomplete, so it gains the partly answered paper. No new import is needed, since the dialog class, the radio buttons and the shadow classes are probably all in use already by the full walk through the paper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quiz flow against the stub server. They cover choosing a region and
  * three discipline levels on the start screen, answering a paper of 10 true/false and 20
  * single-choice questions, submitting it, and then the result, analysis and rank screens. Further
- * tests cover a question added to the bank, a submission that cannot reach the server, and a
- * logged-out user. Most tests open the paper screen with the fixed intent from paper(). The stored
+ * tests cover a question added to the bank, a paper answered only in part, a submission that
+ * cannot reach the server, and a logged-out user. Most tests open the paper screen with the fixed
+ * intent from paper(). The stored
  * result in the server's "quizresult" table is checked by recomputing its score.
  */
 package net.drarorel.digitalroom_jiuyuan.news;
@@ -125,6 +126,23 @@
                 .putExtra("region", "-1").putExtra("kindId", "-1").putExtra("kind", "-1").putExtra("category", "全部");
     }
 
+    /**
+     * Goes through the whole paper from its first question. The first option is chosen for the
+     * first trueFalse of the 10 true/false questions and for the first singleChoice of the 20
+     * single-choice questions, and the others are passed without an answer. The 30th click opens
+     * the commit dialog.
+     */
+    private static void passPaper(ExerciseInActivity act, int trueFalse, int singleChoice) {
+        for (int i = 0; i < 30; i++) {
+            if (i < trueFalse) {
+                ((RadioButton) act.findViewById(R.id.jrbtn_answer1)).setChecked(true);
+            } else if (i >= 10 && i < 10 + singleChoice) {
+                ((RadioButton) act.findViewById(R.id.srbtn_answer1)).setChecked(true);
+            }
+            act.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
     /** A question whose text holds the letters "no" (no-till) is shown like any other. */
     @Test
     public void aQuestionMentioningNoTillIsShown() {
@@ -233,6 +251,25 @@
         TestSupport.waitUntil("rank rows", () -> ranks.getAdapter().getCount() >= 1);
     }
 
+    /** Questions may be left open: the commit dialog counts only the answered ones of each section. */
+    @Test
+    public void aPaperAnsweredInPartIsCountedPerSection() {
+        TestSupport.loginExpert("zhuanjia", "123456");
+        ExerciseInActivity act = Robolectric.buildActivity(ExerciseInActivity.class, paper()).setup().get();
+        TextView type = act.findViewById(R.id.tv_Etype);
+        TestSupport.waitUntil("first question", () -> type.getText().toString().equals("判断题 1/10"));
+        // The two counts differ from each other and from the section sizes, so a choice that
+        // carried over to the next question would show.
+        passPaper(act, 4, 7);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ExerciseCommitAlertDialog);
+        View shown = confirm.getWindow().getDecorView();
+        assertTrue(TestSupport.visibleTexts(shown).toString(), TestSupport.visibleTexts(shown).contains("已完成：4"));
+        assertTrue(TestSupport.visibleTexts(shown).toString(), TestSupport.visibleTexts(shown).contains("已完成：7"));
+        // Nothing is submitted yet, so the paper stays open behind the dialog.
+        assertTrue(!act.isFinishing());
+    }
+
     /** The submission cannot reach the server (the proxy points at a closed port): the user is told and offered 重新提交. */
     @Test
     public void aSubmissionThatFailsOnTheWayOffersRecommit() {
@@ -240,11 +277,9 @@
         ExerciseInActivity act = Robolectric.buildActivity(ExerciseInActivity.class, paper()).setup().get();
         TextView type = act.findViewById(R.id.tv_Etype);
         TestSupport.waitUntil("first question", () -> type.getText().toString().equals("判断题 1/10"));
-        for (int i = 0; i < 30; i++) {
-            // The questions are passed without answering them. The 30th click opens the commit
-            // dialog that is clicked below.
-            act.findViewById(R.id.btn_next).performClick();
-        }
+        // The questions are passed without answering them, up to the commit dialog that is clicked
+        // below.
+        passPaper(act, 0, 0);
         // Only while the request is made to fail is the commit dialog clicked, and the test waits
         // for the failure toast inside that block.
         TestSupport.withRequestsFailing("http", () -> {
